When the page supplies no action of its own for the back code, the click handler finishes the activity at once. A screen cannot ask the user first, for example about a half-filled form. Let whoever creates the handler optionally decide, immediately or after a dialog, whether that native finish goes ahead. A declined finish should record no event. Handlers created as they are today must behave as before.

In the `ACTION_BACK` branch, a null or empty `backActionStr` means that the page has not claimed the click. The present code then records the `sxs_1000520` event with `lastUrl` and calls `config.activity.finish()` directly. Nothing between the click and `finish()` gives the screen a say. The header comment describes the native behaviour for close as a back press, which Android lets a screen intercept, but a direct `finish()` skips that mechanism. So the gap is in this one fallback.

One alternative is to turn this fallback into a back press too. That would change the result for the existing handler that passes the back code, because a back press need not end the screen, so I reject it. A callback that returns a Boolean is also tempting, but a dialog answers long after the click handler has returned. I therefore add an optional constructor parameter, `confirmFinish`, which receives a function to call once the finish is approved. An immediate yes calls that function straight away, a dialog calls it from its positive button, and a refusal never calls it. The parameter defaults to null, so the handlers made today for the back, close, more and share buttons, which all pass two arguments, still compile and take the direct path.

The event and the finish belong together, so I put both in one local function value, `finishScreen`. Without a `confirmFinish` it runs immediately, in the same order as now. With one, it runs only on approval, so a declined request leaves no event claiming that the screen was closed. `lastUrl` is read when `finishScreen` runs, which means that the event carries the address at the moment of closing, even if the page loads something else while the user decides.

A late or repeated approval needs care. A dialog could call the function twice, or call it after the activity has begun finishing for another reason, and each call would add another event. The approved path therefore checks `config.activity.isFinishing` first and does nothing if it is true. I keep this check out of the direct path so that its behaviour stays exactly as it is. Two clicks before an answer still call `confirmFinish` twice, and avoiding a second dialog is left to the code that shows it.

Take a click with an empty string as the back tag. Today it gives one event and a finish, and with `confirmFinish` left null it still does. With a `confirmFinish` that ignores its argument, the same click gives no event and the activity stays open. If the tag is `"goHome"`, the string goes to `callWebAction` in every case and `confirmFinish` is not consulted, because the page has taken over the click. Tests should pin down these cases, and also that calling the supplied function twice records only one event once the first call has made `isFinishing` true.

@@ -3,7 +3,8 @@
  * activity held by config. Each branch reads a String tag from the clicked view. A non-empty tag
  * goes to callWebAction so the page decides what happens. A missing, non-string or empty tag falls
  * back to native behaviour: a back press for close, finishing with an analytics event for back,
- * and loading share data with an analytics event for any other code.
+ * and loading share data with an analytics event for any other code. When confirmFinish is given,
+ * the native finish for back and its event wait for its approval.
  */
 package app.share
 
@@ -12,8 +13,16 @@
 import com.quavoro.baselibrary.webview.func.impl.WebUIConfigImp
 import com.quavoro.dalibrary.DAHelper
 
-class WebUiActionClickListener(val config: WebUIConfigImp, val action: Int) :
-    (View) -> Unit {
+/**
+ * @param confirmFinish asked before the native finish of ACTION_BACK. It receives a function that
+ * closes the screen and may call it at once, later (for example from a dialog) or never. It is not
+ * asked when the page has set its own back action. Null finishes without asking.
+ */
+class WebUiActionClickListener(
+    val config: WebUIConfigImp,
+    val action: Int,
+    val confirmFinish: ((finish: () -> Unit) -> Unit)? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
             ACTION_CLOSE -> {
@@ -31,10 +40,22 @@
                 val backAction = view.getTag(R.id.back_action)
                 val backActionStr = backAction as? String
                 if (backActionStr.isNullOrEmpty()) {
-                    // The event records lastUrl, the activity's last loaded address, before the
-                    // screen is closed.
-                    DAHelper.addEvent("webview", "Webview", "sxs_1000520", config.activity.lastUrl)
-                    config.activity.finish()
+                    val finishScreen = {
+                        // The event records lastUrl, the activity's last loaded address, before
+                        // the screen is closed.
+                        DAHelper.addEvent("webview", "Webview", "sxs_1000520", config.activity.lastUrl)
+                        config.activity.finish()
+                    }
+                    if (confirmFinish == null) {
+                        finishScreen()
+                    } else {
+                        confirmFinish {
+                            // A late or repeated approval must not record the event again.
+                            if (!config.activity.isFinishing) {
+                                finishScreen()
+                            }
+                        }
+                    }
                 } else {
                     config.activity.callWebAction(backActionStr)
                 }
